The touch handler of the doodle pad is harder to follow than it should be. The pen's setup sits in the middle of the gesture code, and the rule that a touch without a stroke in progress is declined is written out separately for moves and for lifts. Make the handler read as the gesture alone, with that rule stated once. Drawing and return values must stay as they are.

The switch on the touch action does two jobs at once. On a press it builds a `DrawStroke` through the `stroke` field, one property at a time: path, paint, anti-aliasing, style, join, cap, width, colour, starting point. Only after that does it get to the gesture itself, which is remembering `lastX` and `lastY`. The move and lift cases then each open with the same test, returning false when `stroke` is null. None of this is wrong, but how the pen looks and how a finger is followed are tangled together, and the null rule has two copies that have to agree.

I want the press case to say only that a stroke starts at this point, so building one goes into a small private method taking the coordinates. It still reads `paintColor` at the moment of the press. That matters because `WritingPadActivity` sets that field directly, to white among other values, so the colour has to be picked up per stroke and not fixed once for the view. For the same reason I don't share one `Paint` between strokes: `TuyaRedrawHandler` goes back over the kept strokes when undoing, and each has to hold on to its own colour.

The null rule can move ahead of the switch, provided it lets a press through, since a press is what creates the stroke. So the condition is that `stroke` is null and the action is not `ACTION_DOWN`. This also catches actions other than move and lift when no stroke is live. Those should already end in false in the switch's last branch, which I have to confirm before relying on it. Folding the move and lift cases together instead would not help, because one extends the curve with `quadTo` and the other finishes it with `lineTo` and stores it.

Take a press at (10, 20) followed by a move to (30, 40). Today the path starts at (10, 20), and the move adds a `quadTo` with control point (10, 20) and end point (20, 30). With the new lines the method does the same `moveTo(10, 20)`, `lastX` and `lastY` are still set in the press case, and the move gives the same curve. Now take a move to (30, 40) with no press before it: today the move case finds `stroke` null and returns false, and afterwards the check ahead of the switch returns false for the same input, with no path touched.

A second press while a stroke is live still replaces it, as it does now. The method and the check are internal to the view, so no caller has to change. A test should pin down that a move or a lift without a press returns false and leaves `drawnStrokes` empty, that press, move and lift add exactly one stroke, and that two strokes drawn with different `paintColor` values each keep their own paint colour, with a width of 10.

@@ -80,33 +80,22 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
+		// Only a press starts a stroke; without one there is nothing to continue.
+		if (stroke == null && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			stroke = new DrawStroke(this, (byte) 0);
-			stroke.path = new Path();
-			stroke.paint = new Paint();
-			stroke.paint.setAntiAlias(true);
-			stroke.paint.setStyle(Paint.Style.STROKE);
-			stroke.paint.setStrokeJoin(Paint.Join.ROUND);
-			stroke.paint.setStrokeCap(Paint.Cap.ROUND);
-			stroke.paint.setStrokeWidth(10F);
-			stroke.paint.setColor(paintColor);
-			stroke.path.moveTo(x, y);
+			stroke = newStroke(x, y);
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (stroke == null) {
-				return false;
-			}
 			stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (stroke == null) {
-				return false;
-			}
 			stroke.path.lineTo(x, y);
 			canvas.drawPath(stroke.path, stroke.paint);
 			drawnStrokes.add(stroke);
@@ -118,4 +107,21 @@
 		invalidate();
 		return true;
 	}
+
+	/** A pen stroke in the current paintColor whose path starts at the given point. */
+	private DrawStroke newStroke(float x, float y) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(10F);
+		paint.setColor(paintColor);
+		Path path = new Path();
+		path.moveTo(x, y);
+		DrawStroke s = new DrawStroke(this, (byte) 0);
+		s.path = path;
+		s.paint = paint;
+		return s;
+	}
 }
